getInputStream already copes with absolute paths that carry a drive letter. When the full path has no row, it retries the database with the part from "/WEB-INF" (or "/mis2") onward. getFileLastModifyTime and getFileList do not do this. As a result, a file served from the database by such a path reports no time in strict mode, or the local file's time otherwise, and its folder lists only local file names.

Both methods should find such rows by their relative form, the same way reading does. Modification checks and folder listings should then agree with the content that is actually served. Paths without a drive letter must behave exactly as today.

getInputStream first looks up the normalized path exactly. If there is no row and the path contains ":", it keeps the full path in fullPath and rewrites filePath through getRelativePath. That cuts the path at "/WEB-INF", else at "/mis2". It then asks readContentFromDb with the relative form, and it falls back to the local file under the full path only when that lookup also fails. Because filePath has been rewritten by then, the bytes are also cached under the relative key.

getFileLastModifyTime does none of this. It runs one exact query on writtenTime. On a miss it goes straight to getLocalFileModifyTime in non-strict mode, or returns null in strict mode. Its finally block renews the cache time of the unmodified path. Take a row stored as "/WEB-INF/x.raq" with writtenTime T and a request for "D:/app/WEB-INF/x.raq". Today the result is null in strict mode. In non-strict mode it is the local file's modification time, or null if that file is absent. The content that getInputStream serves for the same request is the database row written at T. A caller comparing times to decide whether to reload therefore gets a time that does not belong to the content. On top of that, updateFileCacheTime is called with "D:/app/WEB-INF/x.raq", a key getInputStream never stored, so the cached entry under "/WEB-INF/x.raq" is not renewed.

I want the same retry here. After a miss on a drive-letter path, query writtenTime for getRelativePath(filePath) on the open connection, and only when that also yields nothing use the local fallback with the full path. I will add a small private helper next to readContentFromDb that mirrors it. It uses the caller's connection and closes only its own statement and result set. It returns null on no row, on a null writtenTime, or on a failed query. Null-on-null-writtenTime needs a Timestamp check, so java.sql.Timestamp has to be imported. I prefer a helper over a second inline query because the main query's statement and result set are closed by AbstractRollbackableDataWriter.close in finally, and reusing those variables for a second query would leak the first.

I will not overwrite filePath the way getInputStream does. Instead a separate cacheKey starts as the normalized path and becomes the relative form exactly when getInputStream would switch: on an exact miss for a path containing ":". That keeps filePath intact for the local fallback and for the catch block, which also falls back with filePath. The finally block then renews cacheKey. For a path found directly, or for any path without ":", cacheKey equals filePath and nothing changes. The "not in database" debug message now appears only when the relative retry also misses, which is more accurate.

getRelativePath can throw when a path contains "WEB-INF" but not "/WEB-INF", because indexOf then returns -1. In getFileLastModifyTime the call sits inside the try, so such a failure takes the existing catch path to the local time. That is what a query failure does today.

getFileList has the same gap. It normalizes the request to a leading and trailing slash and keeps every stored path whose parent, with "/" prefixed, ends with the request. For "D:/app/WEB-INF/rpt" the request probably becomes "/D:/app/WEB-INF/rpt/". A row "/WEB-INF/rpt/a.raq" has a parent that probably normalizes to "/WEB-INF/rpt/", and "//WEB-INF/rpt/" does not end with the full request. No row matches, rlt stays empty, and the method lists local bare names or returns an empty list in strict mode. Matching on getRelativePath of the request gives "/WEB-INF/rpt/", which still starts and ends with a slash because the cut begins at "/WEB-INF" and the request already ended in "/". That row then matches and its full stored path is returned.

For getFileList I compute the match path inside the try, again so that a throwing getRelativePath lands in the existing catch and its local fallback. The local listing keeps using filePath, as in getInputStream. If a stored row carries the full drive-letter path, its prefixed parent "/D:/app/WEB-INF/rpt/" still ends with "/WEB-INF/rpt/", so it matches as before. A drive-letter path with neither marker comes back from getRelativePath with only backslashes converted, which after normalization is the same string, so matching is unchanged there.

Nothing changes for the paths the existing tests use, such as "dbl", "dbloc", "sloc", "down", "dbl/a.txt" or "down/a.txt", since none contains ":". Their lookups, fallbacks, cache keys and list forms stay as they are. The javadoc of getFileLastModifyTime and the comment about renewing the cache time need rewording to mention the relative retry and the key. The comment above the filter in getFileList should say what is matched.

A test should store "/WEB-INF/x.raq" with a known writtenTime. In strict mode it should assert that getFileLastModifyTime("D:/app/WEB-INF/x.raq") returns that time, where it returns null today. A second case should store rows under "/WEB-INF/rpt/" and check that getFileList("D:/app/WEB-INF/rpt") returns their stored paths rather than an empty list. A third should read the drive-letter path through getInputStream, then ask for its time, and check that the "/WEB-INF/x.raq" cache entry's time was renewed. Existing cases should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,9 @@
 		DBAccess dba = new DBAccess();
 		try {
 			conn = dba.getConnectionFromDBA();
+			// A drive-letter request is matched by its relative form, as getInputStream retries it,
+			// so rows stored under "/WEB-INF/..." are found; the local listing still uses filePath.
+			String matchPath = filePath.contains(":") ? getRelativePath(filePath) : filePath;
 			// Every row is fetched and filtered here rather than in SQL, because the match is on a
 			// suffix of each row's parent directory, not on an exact key.
 			pstmt = conn.prepareStatement("select filePath from t_binaryFile");
@@ -60,10 +64,10 @@
 				currentPath = AbstractRollbackableDataWriter.proPathBySYS(currentPath);
 				File file = new File(currentPath);
 				// The separator is appended so that the parent, once passed through proDiagonals,
-				// can end in the same trailing delimiter as filePath. The "/" prefixed in the test
+				// can end in the same trailing delimiter as matchPath. The "/" prefixed in the test
 				// lets a parent "a/b/" equal the request "/a/b/" exactly.
 				String parentPath = AbstractRollbackableDataWriter.proDiagonals(file.getParent() + File.separator);
-				if (("/" + parentPath).endsWith(filePath)) {// 以要搜索的路径来结尾
+				if (("/" + parentPath).endsWith(matchPath)) {// 以要搜索的路径来结尾
 					rlt.add(currentPath);
 				}
 			}
@@ -305,12 +309,15 @@
 	}
 
 	/**
-	 * Returns the stored writtenTime, else the local file's lastModified when not strict, else
-	 * null.
+	 * Returns the stored writtenTime, looked up again by the relative form for a drive-letter path
+	 * missing from the database, else the local file's lastModified when not strict, else null.
 	 */
 	public Date getFileLastModifyTime(String filePath) {
 		Date rlt = null;
 		filePath = AbstractRollbackableDataWriter.proDiagonals(filePath);
+		// cacheKey follows the key getInputStream caches the content under, which is the relative
+		// form once a drive-letter path misses in the database; filePath stays the full path.
+		String cacheKey = filePath;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -326,10 +333,18 @@
 				// the local file time.
 				rlt = new Date(rs.getTimestamp("writtenTime").getTime());
 			} else {
-				Logger.debug("数据库中无[" + filePath + "]此文件,获取最后修改时间失败!");
-				if (!AbstractRollbackableDataWriter.executeStrictFlag) {
-					Logger.debug("将采取直接读取文件[" + filePath + "]最后修改时间方式!");
-					rlt = getLocalFileModifyTime(filePath);
+				// 带盘符的路径,改用相对路径再查一次
+				if (filePath.contains(":")) {
+					cacheKey = getRelativePath(filePath);
+					rlt = readWrittenTimeFromDb(cacheKey, conn);
+				}
+				// 相对路径也无此文件时,同样直接读取本地文件的最后修改时间
+				if (rlt == null) {
+					Logger.debug("数据库中无[" + filePath + "]此文件,获取最后修改时间失败!");
+					if (!AbstractRollbackableDataWriter.executeStrictFlag) {
+						Logger.debug("将采取直接读取文件[" + filePath + "]最后修改时间方式!");
+						rlt = getLocalFileModifyTime(filePath);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -341,12 +356,57 @@
 		} finally {
 			AbstractRollbackableDataWriter.close(dba, pstmt, rs);
 			try {
-				// Reading the time also renews the cache entry's time, if one exists, whether or
-				// not the lookup succeeded.
-				FileCache.updateFileCacheTime(filePath);
+				// Reading the time also renews the cache entry's time under cacheKey, if one exists,
+				// whether or not the lookup succeeded.
+				FileCache.updateFileCacheTime(cacheKey);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		return rlt;
+	}
+
+	/**
+	 * 从数据库中得到文件的写入时间
+	 * 
+	 * @param filepath
+	 * @param conn
+	 * @return
+	 */
+	private Date readWrittenTimeFromDb(String filepath, Connection conn) {
+		// Uses the caller's connection and leaves it open; no row, a null writtenTime or a failed
+		// query gives null, which lets getFileLastModifyTime go on to the local file.
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Date rlt = null;
+		try {
+			pstmt = conn.prepareStatement("select writtenTime from t_binaryFile where filePath = ?");
+			pstmt.setString(1, filepath);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				Timestamp writtenTime = rs.getTimestamp("writtenTime");
+				rlt = writtenTime == null ? null : new Date(writtenTime.getTime());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				pstmt = null;
+			}
+
 		}
 		return rlt;
 	}
